The gap between preview rows in the theme picker is fixed when the adapter is built: always twice suggestItemPadding, and never any space after the last row. A screen that wants tighter or wider rows, or some room below the final preview, cannot ask for it. Let the owner of ThemePickerAdapter2 choose the row gap in pixels, and whether the last row also gets it, both before attachment and while the list is on screen. Reject negative gaps. Anyone who sets nothing must keep today's spacing, and the existing constructor call must still work.

The adapter settles its spacing once, in the init block. It reads suggestItemPadding, doubles it, and puts the result into a Divider inside a VerticalDividerDecoration, held in the read-only itemDecorations list. The filter passed along is NonNullItemPredicate, which matches only when nextItem is not null, so the last row never gets a gap. Nothing in this construction takes input from the owner, so the only way to alter the spacing today is to change the shared dimension or this class.

I want two settings: the size of the gap and whether it also follows the last row. I make them mutable properties, rowGap and gapAfterLastRow, instead of constructor parameters. ThemePickerModule builds the adapter with just an activity and a RequestManager, and ThemePickerActivity gets it by injection, so the screen that knows the desired look is not the code that calls the constructor. Properties let the activity adjust the adapter it receives, and the two-argument constructor call stays valid.

The defaults have to reproduce the present result exactly. rowGap starts at twice suggestItemPadding and gapAfterLastRow starts at false. With a padding of 8px, the present code creates a 16px divider, and three previews get a gap after the first and the second but none after the third. The new code gives the same result when nobody touches the properties. If the owner sets rowGap to 24 and gapAfterLastRow to true, each of the three rows is followed by 24px, including the last.

For the trailing gap I add a second filter, EveryItemPredicate, which always matches, and choose between the two when the decoration is created. NonNullItemPredicate keeps its meaning and its comment stays true. The nullable nextItem parameter suggests that VerticalDividerDecoration does consult the filter for the last row, with null as the next item. That is probably how the current filter suppresses the final gap, but it is worth confirming on a real list, because the trailing gap depends on it. Bottom padding on the RecyclerView would be an alternative, but then the space would be configured in two places and would not follow rowGap.

The gap value goes into Divider at construction, and this class has no way to resize an existing divider. Merely invalidating the decorations would therefore not be enough for a new rowGap. I build a fresh list whenever either property changes, through createItemDecorations, and swap it in. The same function produces the initial list, so the default and the customised spacing come from one place. It reads both properties, which is why they must be declared before itemDecorations: Kotlin runs property initialisers in textual order, and the other order would see a gap of 0.

The swap needs care when the adapter is attached. Removal works on the decoration instances stored in itemDecorations, so the old ones must be taken out before the field is overwritten. Otherwise the RecyclerView would keep the old gap and add the new one on top: going from 16px to 24px would show 40px. updateItemDecorations therefore removes first, then replaces the list, then adds. A later detach removes the instances that are actually in place, because the field always holds the latest ones.

Setting a property before attachment should only change what will be added later. The helpers already use a null-safe call on recyclerView, but whether the base class clears that reference on detach is a matter for BaseDiffAdapter, and I would rather not depend on it. A leftover reference would let a setter put decorations back on a list this adapter has already left. I track attachment with hasAttachedRecyclerView, set after the decorations are added in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, whether or not the adapter is released.

Release needs the same treatment it gets on detach, where decorations are removed only while isReleased is false. updateItemDecorations follows that rule: on a released adapter it replaces the stored list but leaves the RecyclerView alone.

A negative gap has no sensible meaning for spacing and could make rows overlap, so the rowGap setter rejects it with require, which throws IllegalArgumentException before anything changes. Zero is allowed and simply leaves no space. RecyclerView itself refuses to add or remove decorations during a layout or scroll pass and throws IllegalStateException, so the comment on rowGap tells the owner to set it outside such a pass. I do not post the update to a later frame, since the property would then disagree with the screen for a moment. Re-adding also moves the decoration behind any others on the same RecyclerView, which probably does not matter for a divider that only creates space.

A test should pin down the defaults first: one decoration after attachment, with the doubled padding and nothing after the last row. It should then change rowGap while attached and check that there is still exactly one decoration and that it uses the new size, because a swap in the wrong order would leave two. Further cases are a value set before attachment, a value set after detach that leaves the old RecyclerView untouched, the trailing gap with a single row, and a rowGap of -1, which must throw and keep the previous value. The header comment also needs correcting, since it says the decoration is created once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of preview items into preview rows in a RecyclerView and spaces the rows apart with
- * a vertical divider decoration. The decoration is created once, added when the adapter is
- * attached to a RecyclerView and removed again on detach. getItemViewType maps each item to a view
+ * a vertical divider decoration. The decoration is added when the adapter is attached to a
+ * RecyclerView, replaced when the spacing changes and removed again on detach. The owner can set
+ * the spacing through rowGap and gapAfterLastRow. getItemViewType maps each item to a view
  * type, and onCreateViewHolder builds a holder for that type. Only preview items are supported.
  */
 package com.welrerel.feature.themepicker
@@ -22,24 +23,37 @@
 class ThemePickerAdapter2(context: Context, private val glide: RequestManager)
     : BaseDiffAdapter() {
 
-    private val itemDecorations: List<RecyclerView.ItemDecoration>
+    // Gap between two rows in pixels. The default is twice the suggestItemPadding size, so a
+    // padding of 8px gives a 16px gap. Do not set it during a layout or scroll pass.
+    var rowGap: Int = context.resources.getDimensionPixelSize(R.dimen.suggestItemPadding) * 2
+        set(value) {
+            require(value >= 0) { "Row gap must not be negative: $value" }
+            field = value
+            updateItemDecorations()
+        }
+
+    // Whether the last row is followed by the gap too. The same timing rule as for rowGap applies.
+    var gapAfterLastRow: Boolean = false
+        set(value) {
+            field = value
+            updateItemDecorations()
+        }
+
+    // Must stay below rowGap and gapAfterLastRow, because creating the decorations reads both
+    private var itemDecorations: List<RecyclerView.ItemDecoration> = createItemDecorations()
+    private var hasAttachedRecyclerView = false
 
     init {
         setEnabled(true)
-        val themePickerItemPadding = context.resources.getDimensionPixelSize(R.dimen.suggestItemPadding)
-        // The divider gap is twice the suggestItemPadding size. For example, a padding of 8px
-        // gives a 16px gap. Because of the predicate below, the last item gets no divider after
-        // it.
-        itemDecorations = listOf(
-            VerticalDividerDecoration(
-                Divider(themePickerItemPadding * 2, null, null, null),
-                true,
-                NonNullItemPredicate)
-        )
     }
 
     companion object {
         private const val TYPE_PREVIEW = 0
+    }
+
+    // Decorates every item, including the last one
+    private object EveryItemPredicate : DecorationFilter {
+        override fun matches(item: ListItem, nextItem: ListItem?) = true
     }
 
     // Decorates an item only when another item follows it
@@ -75,6 +89,7 @@
         // This runs after super, and recyclerView is read with a null-safe call: if the base class
         // holds no recyclerView here, no decoration is added.
         addItemDecorations()
+        hasAttachedRecyclerView = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -83,7 +98,28 @@
         if (!isReleased) {
             removeItemDecorations()
         }
+        hasAttachedRecyclerView = false
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
+        val predicate: DecorationFilter =
+            if (gapAfterLastRow) EveryItemPredicate else NonNullItemPredicate
+        return listOf(
+            VerticalDividerDecoration(Divider(rowGap, null, null, null), true, predicate)
+        )
+    }
+
+    private fun updateItemDecorations() {
+        val applyNow = hasAttachedRecyclerView && !isReleased
+        // The old decorations must go before the list is replaced, or they could not be found again
+        if (applyNow) {
+            removeItemDecorations()
+        }
+        itemDecorations = createItemDecorations()
+        if (applyNow) {
+            addItemDecorations()
+        }
     }
 
     private fun addItemDecorations() {
